The IPv6 TCP ping task only works when "hostname" is a bare name or address and "port" is a separate parameter. IPv6 targets are usually written in bracketed form, such as "[2001:db8::1]:443" or "[2001:db8::1]". Today the brackets are handed to the native ping unchanged. If "port" is left out, the task fails before pinging anything. The task should accept a bracketed address, with or without a port, and a plain "host:port". It should use the embedded port when "port" is absent or empty. An explicit "port" should still win. The report should carry the bare host and the port actually used.

The constructor reads "hostname" with getString, then "count" with getInt and clamps it to 3..10, then "port" with getString. Everything sits in one try with an empty catch. taskRun calls Integer.parseInt(port) and hands hostname, the parsed port and count to the native tcpPing. aggregateResult later puts hostname and port into the report object. Nothing anywhere looks inside hostname. Whatever text the task parameters carry goes straight to native code.

That is a poor fit for an IPv6 task. The common written form of an IPv6 endpoint is the bracketed one, "[addr]:port", because a bare IPv6 literal already contains colons and cannot carry a port any other way. Take hostname "[2001:db8::1]:443" with no "port" key. Today getString("port") throws and the catch swallows it, so port stays null. In taskRun, Integer.parseInt(null) then throws a NumberFormatException and tcpPing never runs. Now take hostname "[2001:db8::1]" with "port" set to "80". The native call receives the bracketed text as the domain, which a resolver probably does not accept, so the ping most likely fails on input that is perfectly well formed.

So I want the constructor to understand three shapes of hostname. The first is "[addr]:port", the second is "[addr]" and the third is "name:port" with exactly one colon. In each case the bare host goes into hostname, and the embedded port is used when "port" is missing or empty. A bare literal such as "2001:db8::1" has several colons and no brackets, so it cannot be split without guessing. It must stay whole with no embedded port, which is exactly how it behaves today. Text that matches none of the shapes also stays whole, for example "[::1]:abc" or "[]". Nothing the task accepts today changes meaning for a plain hostname without a colon.

The precedence question matters. An explicit "port" has always been the only source of the port, so it must keep winning. If a caller passes hostname "[2001:db8::1]:8443" and "port" "443", the ping goes to 443. The brackets are still stripped, because passing them to native code is never useful. An empty "port" string today fails in parseInt just like a missing one. I treat it as missing, so the embedded port can fill it. That only turns a certain failure into a working ping.

To keep "port" optional I switch its read from getString to optString with a null fallback. On the platform's org.json, optString goes through the same conversion as getString, so a numeric 443 still becomes "443" and a JSON null still becomes the text "null", as before. The only difference is that a missing key yields null instead of throwing. That is the same null the catch left behind today, and now there is a second chance to fill it.

I deliberately keep the reads in their current order and inside the same try. A missing or invalid "count" still throws from getInt before port or the hostname split are reached, so port stays null and taskRun fails the same way it does now. The embedded port therefore never sneaks a task with an unclamped count of 0 into tcpPing. The existing comment about the read order stays true. I extend it to say that the port may ride along in hostname and that an explicit "port" takes precedence.

I also considered splitting the hostname in taskRun, right before the native call. I prefer the constructor. aggregateResult reports the hostname and port fields, and the report should name what was actually pinged: the bare host and the effective port. If the split happened only in taskRun, the report would keep the bracketed text and a null port. Doing it once where the parameters are read keeps all three consumers consistent. Those consumers are taskRun, the report in the c.h branch, and the parsed-summary branch.

The splitting lives in a small private static helper that returns a two-element array of host and port, with null for no port. A second helper decides whether a string is a valid port. It must be one to five decimal digits, and the value must lie in 1..65535. Checking digits first means Integer.parseInt inside the check cannot throw. It also means a trailing ":abc" or ":99999" is not mistaken for a port. In those cases the whole text is returned unchanged, which again matches today's behaviour. For the bracket form I require the closing bracket after at least one character. After it there must be either nothing or a colon followed by a valid port. For the unbracketed form the single colon must not be the first character. indexOf and lastIndexOf must agree, so IPv6 literals are never cut.

Two runs show the difference. Hostname "[2001:db8::1]:443" with count 5 and no "port" currently fails in taskRun with a NumberFormatException. With the new lines it calls tcpPing("2001:db8::1", 443, 5). The report then carries hostname "2001:db8::1" and port "443". Hostname "example.com:8080" with "port" "443" currently sends "example.com:8080" to the native code on port 443. With the new lines it sends "example.com" on port 443, since the explicit port wins.

One visible change for callers is the reported hostname. For bracketed or host:port input it is now the bare host rather than the raw parameter. For any hostname that already worked, such as "example.com" or "2001:db8::1" with a separate port, the reported value is identical. The report keys themselves do not change, and neither do the handling of the native summary, the c.h branch or the null passed in the parsed branch.

The comment in taskRun says port must hold a decimal integer string or parseInt throws. That remains true, but port can now come from the hostname, so I reword it to say so. The header comment at the top of the class describes the constructor as reading hostname, count and port. It needs the same note about the embedded port and about which one wins.

A test should pin down several cases. "[2001:db8::1]:443" with no port should yield host "2001:db8::1" and port "443". "[2001:db8::1]" should yield the bare address with the explicit port kept. "example.com:443" should split. "2001:db8::1" should stay whole. "[::1]:abc" and "host:0" should stay whole. An explicit "port" should beat an embedded one, and an empty "port" should fall back to the embedded one. A missing "count" should still leave port null even when hostname carries a port.

@@ -1,7 +1,9 @@
 /*
  * Runs a native TCP ping against a host and port from the task parameters and converts its
  * comma-separated key:value summary into JSON. The constructor reads hostname, count and port and
- * clamps count to 3..10. taskRun passes them to tcpPing and keeps the text in mResult for
+ * clamps count to 3..10. hostname may carry its own port as "[addr]:port", "[addr]" or
+ * "name:port"; the brackets are dropped, and the embedded port is used only when "port" is missing
+ * or empty. taskRun passes them to tcpPing and keeps the text in mResult for
  * aggregateResult to parse afterwards. Text that starts with c.h has that prefix removed and is
  * passed on instead of being parsed.
  */
@@ -40,23 +42,71 @@
     super(taskId, taskPeriod, taskType, taskTimeout, params, sdkVersion, serialNo, detectCnt, userId, reportAddr, taskRunCallback);
 
     // Keys are read in order, so a missing or invalid "count" also leaves port null, because
-    // getInt throws before port is read.
+    // getInt throws before port is read. "port" itself may be left out when hostname carries the
+    // port, as in "[2001:db8::1]:443" or "example.com:443"; an explicit "port" always wins.
     try {
       hostname = params.getString("hostname");
       count = params.getInt("count");
       // Applying min and then max clamps count into 3..10: 20 gives 10, 1 gives 3, and 5 stays 5.
       count = Math.min(count, 10);
       count = Math.max(count, 3);
-      port = params.getString("port");
+      port = params.optString("port", null);
+      String[] hostPort = splitHostPort(hostname);
+      hostname = hostPort[0];
+      if (port == null || port.length() == 0) {
+        port = hostPort[1];
+      }
     } catch (Throwable throwable) {
     }
+  }
+
+  /**
+   * Splits a hostname that carries its own port. "[2001:db8::1]:443" gives "2001:db8::1" and
+   * "443", "[2001:db8::1]" gives "2001:db8::1" and null, and "example.com:443" gives
+   * "example.com" and "443". A bare IPv6 literal such as "2001:db8::1" has several colons and is
+   * returned whole with no port, as is any text that matches none of these forms.
+   */
+  private static String[] splitHostPort(String host) {
+    if (host.startsWith("[")) {
+      int close = host.indexOf(']');
+      if (close > 1) {
+        String rest = host.substring(close + 1);
+        if (rest.length() == 0) {
+          return new String[] {host.substring(1, close), null};
+        }
+        if (rest.startsWith(":") && isPort(rest.substring(1))) {
+          return new String[] {host.substring(1, close), rest.substring(1)};
+        }
+      }
+      return new String[] {host, null};
+    }
+    int colon = host.indexOf(':');
+    if (colon > 0 && colon == host.lastIndexOf(':') && isPort(host.substring(colon + 1))) {
+      return new String[] {host.substring(0, colon), host.substring(colon + 1)};
+    }
+    return new String[] {host, null};
+  }
+
+  // A port is one to five decimal digits with a value in 1..65535.
+  private static boolean isPort(String text) {
+    if (text.length() == 0 || text.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    int value = Integer.parseInt(text);
+    return value > 0 && value <= 65535;
   }
 
   @Override
   public void taskRun() {
 
-    // port must hold a decimal integer string, otherwise parseInt throws out of taskRun before
-    // tcpPing runs.
+    // port must hold a decimal integer string, taken from "port" or else from hostname, otherwise
+    // parseInt throws out of taskRun before tcpPing runs.
     mResult = tcpPing(hostname, Integer.parseInt(port), count);
   }
 
